The nearby-places list does its whole place lookup, a network request, inside onCreate on the main thread. On current Android versions a network call there is normally refused; the failure is only printed and the list stays empty. Even where the call goes through, the screen freezes until the lookup returns. The search should run in the background, and the list should fill in when the results arrive. If the user leaves the screen first, the search should stop and nothing should be shown. A non-numeric radius or a failed lookup should still leave the list empty and print the error.

Today onCreate reads radius and type from the extras and sets up the toolbar. Inside one try block it then takes the network provider's last known location, calls new GooglePlaces().search with that position, Double.parseDouble(radius) and type, copies each Place's getName() into a String array, and sets a SearchList adapter on the searchList ListView. Every part of that happens on the main thread while the activity is being created. The catch prints e.toString() and leaves the list without rows.

The search method goes over the network; the comment in the catch even names network failures. Android probably enforces its rule against network access on the main thread for this app. If so, the call throws, the catch swallows it, and the screen is always empty. Where the rule is not enforced, the activity cannot draw its toolbar or respond until the request finishes, and a slow connection risks an "application not responding" dialog. The reason is simply where the lookup runs. The lookup itself is fine.

I want the cheap, local part to stay in onCreate: reading the last known location from LocationManager. The slow part moves to a worker: parsing the radius, the search, and building the names array. Android's AsyncTask fits this file well. It needs only a new import from the platform the file already builds on. Its doInBackground runs off the main thread, and onPostExecute runs back on the main thread, where touching the ListView is allowed. A bare Thread plus runOnUiThread would work too. But cancelling it and skipping the delivery afterwards would need hand-written flags, which AsyncTask already provides. So a private inner SearchTask takes latitude and longitude in its constructor and reads radius and type from the activity's fields. Those fields are set before the task starts and never change afterwards. It returns the names array, or null on any exception.

Error handling has to keep its current meaning. The parse and the search move into doInBackground, inside their own try that prints e.toString() and returns null. onPostExecute then does nothing for null, so the list stays empty just as before. The outer try in onCreate now only guards the location lookup and the starting of the task. If reading the location throws, no search is started, which matches today's outcome of an empty list. The catch comment currently blames location, network or parsing. I reword it to speak only of the location, because the other two failures are now handled in the task. The radius comment moves onto the task's doc comment, and the file header changes from "runs the search and fills the list" to say that the search runs in the background and the list is filled when results arrive.

The activity can go away before the request returns, for example when the user presses back or rotates the device. Then the finished task would set an adapter on a dead activity, and the inner class keeps the activity alive until the request ends. I keep the running task in a private searchTask field and add onDestroy, which calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter reaches a destroyed screen. onPostExecute also checks isFinishing() as a second guard for the window in which finish() has been called but onDestroy has not yet run. It also clears searchTask once it has run, so onDestroy does not cancel a task that is already finished.

Two examples. First, take an intent with radius "500" and type "restaurant" and a network fix present. Today, where the main-thread rule applies, search probably throws before returning, the exception is printed and the list is empty. With the new lines, the same coordinates, 500.0 and "restaurant" go to search on the worker. The names come back to onPostExecute and the SearchList adapter is set with them. Second, take radius "abc". Today Double.parseDouble throws NumberFormatException inside onCreate, and it is printed. Now the same exception is thrown and printed inside doInBackground, which returns null, and the list stays empty. Only the thread changes.

The position fallback is untouched. Without a network fix the search still centres on 0,0, because latitude and longitude keep their 0.0 start values and the constructor takes them as they are. I don't want to mix a change in location policy into this work.

Some things stay as they are. The extras are still read in onCreate with the same keys. The menu still passes the same radius and type strings to SearchListMapActivity. SearchPlacesActivity still launches this screen with an ordinary intent, so nothing changes for it. The visible difference is timing: the list is now empty for a moment after onCreate returns and fills in afterwards. The test that follows SearchPlacesActivity into SearchListActivity probably inspects the activity right after it starts. If it asserts on list rows, it has to let background and main-looper work finish first. That still has to be checked in the test setup.

A test should pin down several cases. A numeric radius with a working search ends with an adapter holding exactly the returned names, in the same order. A non-numeric radius ends with no adapter and nothing thrown. Destroying the activity before the task finishes leaves no adapter set and does not crash. It would also be worth a case where the search returns an empty list. That gives an adapter with zero names, which differs from the null path, and it matches what today's code sets in that case.

The adapter line keeps its shape, except that the context has to be written as SearchListActivity.this inside the inner class. The cast to ListView and the R.id.searchList lookup stay identical, so the layout and SearchList need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of places near the device found through GooglePlaces. onCreate reads radius and
- * type from the launching intent's extras, takes the last network location, runs the search and
- * fills the list. The map menu item hands the same radius and type on to the map screen. The
- * launching intent must carry both extras.
+ * type from the launching intent's extras, takes the last network location and starts the search
+ * on a background thread; the list is filled once the results arrive, and the search is cancelled
+ * if the screen is destroyed first. The map menu item hands the same radius and type on to the map
+ * screen. The launching intent must carry both extras.
  */
 package com.raldeto.lbn.event;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,9 @@
 	String radius;
 	String type;
 
+	/** The running search, kept so it can be cancelled when the screen goes away. */
+	private SearchTask searchTask;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_list_menu, menu);
@@ -48,6 +53,15 @@
 			startActivity(intent);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,17 +90,52 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 			}
-			// radius must parse as a number, such as "500"; otherwise parsing throws and the list
-			// is left empty.
-			List<Place> places = new GooglePlaces().search(latitude, longitude, Double.parseDouble(radius), type);
-			String[] names = new String[places.size()];
-			for (int i = 0; i < names.length; i++)
-				names[i] = places.get(i).getName();
-			((ListView) findViewById(R.id.searchList)).setAdapter(new SearchList(this, names));
+			// The lookup goes over the network, so it runs away from the main thread and fills the
+			// list when it is done.
+			searchTask = new SearchTask(latitude, longitude);
+			searchTask.execute();
 		} catch (Exception e) {
-			// Any failure in location, network or parsing is printed, and the screen stays without
-			// rows.
+			// A failure while reading the location is printed and no search is started, so the
+			// screen stays without rows.
 			System.out.println(e.toString());
 		}
 	}
+
+	/**
+	 * Looks the places up off the main thread and puts their names into the list when it is done.
+	 * radius must parse as a number, such as "500"; if it does not, or the lookup fails, the error
+	 * is printed and the list is left empty.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, String[]> {
+
+		private final double latitude;
+		private final double longitude;
+
+		SearchTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				List<Place> places = new GooglePlaces().search(latitude, longitude, Double.parseDouble(radius), type);
+				String[] names = new String[places.size()];
+				for (int i = 0; i < names.length; i++)
+					names[i] = places.get(i).getName();
+				return names;
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] names) {
+			searchTask = null;
+			if (names == null || isFinishing())
+				return;
+			((ListView) findViewById(R.id.searchList)).setAdapter(new SearchList(SearchListActivity.this, names));
+		}
+	}
 }
